The onboarding pager starts every tutorial video as soon as it is prepared, wherever its page is. ViewPager builds the page next to the one on screen ahead of time, so a neighbour's video plays unseen and has usually run on by the time the user swipes to it. A page that has been swiped away keeps playing too, and nothing stops playback when the host screen goes to the background. Only the video of the page on screen should play, and it should start from the beginning whenever its page comes into view. The host activity also needs a way to pause that video and resume it.

Today each of the four video cases in instantiateItem sets up its FrameVideoView and gives it an anonymous FrameVideoViewListener whose mediaPlayerPrepared calls mp.start() unconditionally. Nothing ever pauses a player. destroyItem only calls container.removeView on the page view. The adapter does hold videoView1 to videoView4, but never uses them after setup. So the MediaPlayer on every instantiated page plays from the moment it is prepared until the library or the system stops it.

The reason this goes wrong is ViewPager's offscreen handling. When page 0 is shown, page 1 is normally built as well. Its video prepares and starts at once, behind page 0. When the user swipes to page 1 a few seconds later, the tutorial clip is already partway through. After a swipe from 1 to 2, page 1 stays instantiated as a neighbour, and its video keeps running and using audio and decoder time off screen. The comment on currentPosistion already says that the last instantiated position is not the visible page, so that field cannot drive playback.

PagerAdapter offers the right signal: setPrimaryItem(ViewGroup, int, Object), which ViewPager calls with the page it considers current. I am overriding it and keeping the shown page in a new primaryPosition field, starting at -1 so that the first report always counts as a change. ViewPager calls setPrimaryItem on every populate and layout pass, not only when the page changes, so the override returns early when the position equals primaryPosition. Without that check, every layout pass would seek the shown video back to zero.

To control a page's player, the adapter has to keep it. The only prepared MediaPlayer this code ever receives is the one handed to mediaPlayerPrepared, so I am storing it in a MediaPlayer array indexed by page position, sized 5 to match getCount. I am deliberately not calling FrameVideoView methods beyond setup and setFrameVideoViewListener. MediaPlayer's own pause, start, seekTo and isPlaying are the platform API, and using them keeps the change free of assumptions about the library.

The four anonymous listeners are identical apart from the view they belong to, so I am replacing them with one private helper, attachVideoListener, which takes the video view, the position and the page view. Its prepared callback stores the player and starts it only if its position is the primary one and the host has not paused playback. Otherwise the player just waits. The old comment about starting from the prepared callback, because MediaPlayer allows start only after prepare, moves into the helper's comment, since it is still the reason nothing starts earlier. The case bodies keep their setup and setBackgroundResource calls in the same order, and each listener block becomes one call. Setup still comes before the listener exactly as now, so whatever the library does between those two calls is unchanged.

A page can be destroyed before its video finishes preparing, for example on a fast fling across several pages. If the callback fired after that, it would store a player for a page that no longer exists. So the helper also records the page view in a second array, pages, and destroyItem clears that entry. The callback compares pages[position] with the page it was created for and drops the player when they differ. If the same position is built again later, its new page view is stored, and only the new listener's callback passes the check.

MediaPlayer's state rules constrain the pause path. pause() is valid only in Started, Paused and PlaybackCompleted. A stored player may still be in Prepared if it was never started, and pausing it there would send it into the Error state. The private pausePlayer therefore pauses only when isPlaying() returns true, and isPlaying is safe in Prepared. restartPlayer calls seekTo(0) and then start(), both valid in Prepared, Paused and PlaybackCompleted, so a video always begins from its first frame when its page comes into view. Both helpers go through playerAt, which returns null for a position outside the array, because primaryPosition is -1 before the first report.

For the host lifecycle I am adding two public methods, pauseVideo and resumeVideo, for the activity to call from onPause and onResume. pauseVideo sets a playbackPaused flag and pauses the primary player. While the flag is set, neither setPrimaryItem nor a late prepared callback starts anything. resumeVideo clears the flag and starts the primary player only if it is not already playing. It does not seek, so the user continues where they left off rather than restarting the clip after a notification shade or a phone call. The two host activities that build this adapter will need those calls added. That work belongs to them, and nothing they do today breaks: the constructor and getCurrentPosistion are untouched.

destroyItem now pauses the page's player if it is playing and then clears both the player and page entries before removing the view, as before. The pause comes before the removal, while the player is certainly still in a valid state, so no player that the adapter knows about keeps playing after its page is gone. I am not calling release(). The player belongs to FrameVideoView, and releasing it from outside would probably break the library's own cleanup.

Here is a start on page 0 under the current code. ViewPager builds pages 0 and 1, page 1's video prepares and starts immediately, and when the user swipes at, say, three seconds, the clip is three seconds in. Under the new code, setPrimaryItem(0) sets primaryPosition to 0. Page 1's prepared callback stores its player in players[1] but does not start it, because 1 is not 0. The swipe calls setPrimaryItem(1): pausePlayer(0) finds no player, and restartPlayer(1) seeks to zero and starts, so the clip plays from its first frame.

Here is a second case, moving from page 2 to page 3. Today page 2's video goes on playing as an offscreen neighbour, and page 4, built ahead, also starts by itself, so two clips can play while one is seen. With the change, setPrimaryItem(3) pauses players[2] if it is playing and restarts players[3]. Page 4 only stores its player. Page 1, now two away, is destroyed, and destroyItem pauses it if it happens to be playing and forgets it.

Other parts of the class need matching updates. The class comment says pages 1 to 4 play their video once it is prepared, which stops being true, so it now describes playback following the shown page and names the pause and resume methods. The comment on currentPosistion gains a note that playback follows the primary page, so nobody is tempted to drive it from that field. The videoView fields and their comment stay as they are. getCurrentPosistion keeps returning the last instantiated position, because callers may rely on that value.

A test should pin down several things. With a fake or instrumented pager, a neighbour page's player is prepared but not playing while page 0 is shown. After a swipe, the previous player reports isPlaying false and the new one starts at position zero. Repeated setPrimaryItem calls with the same position do not seek. After pauseVideo, a prepare that finishes does not start playback, and resumeVideo continues without seeking. Finally, a prepared callback that arrives after destroyItem leaves players empty for that position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five pages of an onboarding ViewPager. Page 0 is a static tutorial layout whose
  * variant depends on a flag in the application object. Pages 1 to 4 each hold a FrameVideoView
- * that plays a bundled video once it is prepared. instantiateItem inflates a page, adds it to the
- * container and returns the view itself as the page key, which isViewFromObject compares by
+ * that plays a bundled video only while its page is the one shown and its video is prepared; the
+ * host pauses and resumes that video with pauseVideo and resumeVideo. instantiateItem inflates a
+ * page, adds it to the container and returns the view itself as the page key, which
+ * isViewFromObject compares by
  * identity and destroyItem removes. The context passed in must be an Activity, because page 0
  * casts it to reach the application.
  */
@@ -40,8 +42,27 @@
     private FrameVideoView videoView4;
 
     /**
+     * Players handed over by the prepared callbacks, indexed by page position. An entry is set once
+     * its video is prepared and cleared when its page is destroyed. Page 0 has no video.
+     */
+    private final MediaPlayer[] players = new MediaPlayer[5];
+
+    /**
+     * Page views currently held by the container, indexed by page position. A prepared callback
+     * only hands over its player while its own page is still the one stored here.
+     */
+    private final View[] pages = new View[5];
+
+    /** Position ViewPager last reported as shown through setPrimaryItem, or -1 before that. */
+    private int primaryPosition = -1;
+
+    /** True while the host has paused playback, so no video starts until it resumes. */
+    private boolean playbackPaused = false;
+
+    /**
      * Holds the position last passed to instantiateItem. ViewPager builds neighbouring pages ahead
      * of the one shown, so this is the most recently built page, not necessarily the visible one.
+     * Video playback follows primaryPosition instead.
      */
     private int currentPosistion = 0;
 
@@ -91,19 +112,7 @@
                 // The URI names a resource in this package by its numeric id.
                 String videoPath2 = "android.resource://" + context.getPackageName() + "/2131755017";
                 videoView1.setup(Uri.parse(videoPath2), -1);
-                // Playback starts from the prepared callback, because MediaPlayer allows start
-                // only after prepare has finished.
-                videoView1.setFrameVideoViewListener(new FrameVideoViewListener() {
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mp, String exceptionMessage) {
-
-                    }
-                });
+                attachVideoListener(videoView1, 1, view);
 
                 container.addView(view);
                 return view;
@@ -113,17 +122,7 @@
 
                 String videoPath1 = "android.resource://" + context.getPackageName() + "/2131755018";
                 videoView2.setup(Uri.parse(videoPath1), -1);
-                videoView2.setFrameVideoViewListener(new FrameVideoViewListener() {
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mp, String exceptionMessage) {
-
-                    }
-                });
+                attachVideoListener(videoView2, 2, view);
 
 
                 container.addView(view);
@@ -138,17 +137,7 @@
                 videoView3.setBackgroundResource(android.R.color.transparent);
 
                 
-                videoView3.setFrameVideoViewListener(new FrameVideoViewListener() {
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mp, String exceptionMessage) {
-
-                    }
-                });
+                attachVideoListener(videoView3, 3, view);
 
                 container.addView(view);
 
@@ -162,17 +151,7 @@
                 videoView4.setup(Uri.parse(videoPath4), -1);
                 videoView4.setBackgroundResource(android.R.color.transparent);
                 
-                videoView4.setFrameVideoViewListener(new FrameVideoViewListener() {
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mp, String exceptionMessage) {
-
-                    }
-                });
+                attachVideoListener(videoView4, 4, view);
 
                 container.addView(view);
                 return  view;
@@ -181,16 +160,107 @@
         return null;
     }
 
+    /**
+     * Gives the video on the given page a listener that hands its prepared player to this adapter.
+     * Playback starts from the prepared callback, because MediaPlayer allows start only after
+     * prepare has finished, and only if the page is the shown one and the host has not paused
+     * playback. Otherwise the player waits in players until setPrimaryItem or resumeVideo starts it.
+     */
+    private void attachVideoListener(FrameVideoView videoView, final int position, final View page) {
+        pages[position] = page;
+        videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
+            @Override
+            public void mediaPlayerPrepared(MediaPlayer mp) {
+                // A page destroyed before its video finished preparing keeps no player.
+                if (pages[position] != page) {
+                    return;
+                }
+                players[position] = mp;
+                if (position == primaryPosition && !playbackPaused) {
+                    mp.start();
+                }
+            }
+
+            @Override
+            public void mediaPlayerPrepareFailed(MediaPlayer mp, String exceptionMessage) {
+
+            }
+        });
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every layout pass, so only a change of page switches videos.
+        if (position == primaryPosition) {
+            return;
+        }
+
+        pausePlayer(primaryPosition);
+        primaryPosition = position;
+        if (!playbackPaused) {
+            restartPlayer(position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stops the page's video before its view goes, so a page out of reach no longer plays.
+        pausePlayer(position);
+        players[position] = null;
+        pages[position] = null;
+
         // Removes the view that instantiateItem returned as this page's key.
         container.removeView((View) object);
     }
 
+    private MediaPlayer playerAt(int position) {
+        if (position < 0 || position >= players.length) {
+            return null;
+        }
+        return players[position];
+    }
+
+    /** Pauses the page's player if it plays; pause is not allowed while it is only prepared. */
+    private void pausePlayer(int position) {
+        MediaPlayer mp = playerAt(position);
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    /** Plays the page's video from its first frame, if the video is prepared already. */
+    private void restartPlayer(int position) {
+        MediaPlayer mp = playerAt(position);
+        if (mp != null) {
+            mp.seekTo(0);
+            mp.start();
+        }
+    }
+
     public int getCurrentPosistion() {
         return  currentPosistion;
     }
 
+    /**
+     * Pauses the video of the shown page, for the host to call from its onPause. No video starts,
+     * not even one that finishes preparing meanwhile, until resumeVideo is called.
+     */
+    public void pauseVideo() {
+        playbackPaused = true;
+        pausePlayer(primaryPosition);
+    }
+
+    /** Lets the video of the shown page continue from where pauseVideo stopped it. */
+    public void resumeVideo() {
+        playbackPaused = false;
+        MediaPlayer mp = playerAt(primaryPosition);
+        if (mp != null && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
 
 
 }
